When the single-presenter dialog opens with half-filled combos, or shows a blank province or municipality that the stored record does have, nothing explains why. A failure while building is only dumped as a stack trace. Translated text and code lists of different lengths, stored codes that are not the ones shown, and a municipality code passed to the form for want of a name all go unrecorded. Please have these cases logged through the standard Java logging, with the lists, counts and codes involved. Never log the tax ID, name, street, phone or email. Otherwise the dialog must behave as it does now.

The dialog has several points where something goes wrong and it carries on as if nothing had happened. Carrying on is deliberate, since a partly filled dialog is more use than none. What is missing is a trace of it: whoever looks into an empty combo has at best a stack trace on the error stream, and more often nothing at all.

The first point is setGUI. It runs jbInit, cargaTiposVia and cargaProvincias inside one try block, and the catch only calls printStackTrace. Because the three share the block, a failure in the second means the third never runs. The trace shows where the exception came from, but it does not say that the provinces are missing as a consequence. Nobody reading an empty province combo would look for the cause in the street types.

The second point is the way the translated lists are paired. cargaTiposVia loops up to the size of TIPOSVIA and takes the element at the same index from SIGLASTIPOSVIA. Take five texts and four abbreviations: indices 0 to 3 load, and at index 4 elementAt throws an ArrayIndexOutOfBoundsException. Under the present lines that exception is printed, four street types are in the combo, and cargaProvincias is skipped.

With the new lines the same input first gives a warning reading "Lists TIPOSVIA (5) and SIGLASTIPOSVIA (4) differ in length", followed by the consequence. After it comes a severe record naming cargaTiposVia as the step that failed, with the exception attached. The combos end up exactly as before, but the record points at the translation lists and not at a line number.

The opposite case is quieter still. With four texts and five abbreviations no exception occurs, the last code is simply never used, and if the missing text is in the middle every later text is paired with the wrong code. Only a comparison of the two sizes reveals that, so I check sizes before the loop and do not rely on the catch. Two empty lists also deserve a warning, because they leave nothing to choose from without any error. The province lists have the same shape, so they go through the same check.

The third point is inicializaDatos. It calls setSelectedCode with the stored street type, province and municipality, and then sets the postal code, without looking at whether any of them took. If the stored province is "08" and the list no longer holds that code, the combo probably ends up with no selection or an unrelated one; I would have to check ExtraComboBox to say which. Either way nothing records the difference, and a later save takes whatever the combos then show, so the old code could be lost unnoticed.

I therefore compare the stored codes with the shown ones and warn on each difference, giving both values. For the province "08" with nothing selected, the record reads "Stored presenter province code '08' is not the one shown (shown: null)". A record whose codes are all found produces no output, so the log stays silent in the ordinary case.

The position of that comparison matters. It belongs after the postal code is set, not after each individual selection, because picking a postal code can probably move the municipality through the combo listeners. Checking earlier would describe a state that the user never sees. A stored code that is null or blank is skipped, since a record without a municipality is legitimate. I compare trimmed and without regard to case, because getNombreMunicipio already ignores case when it matches codes and a mere difference in case is not worth a warning.

The same method has an else branch that clears everything when no presenter is stored. That is normal on first use, so it gets a record at fine level only. It lets someone who raises the level tell an empty dialog with no stored record apart from one whose codes failed to appear, which look much alike on screen.

The fourth point is getNombreMunicipio. It starts with the code as its result and overwrites it only on a match, so with code "0801" in province "08" and no such entry it returns "0801", and that is what the caller receives in place of a name. The new lines return the same value and add a warning with the code, the province and the number of entries searched. I use an explicit flag for the match, because comparing the result with the code would misfire whenever a name happened to equal its code. A blank code is again left out.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency, and with the platform's default settings its warnings and severe records still reach the error stream, so the stack trace that people find there today is not lost; only its layout differs. An installation that configures its own handlers can now route or silence these records, which printStackTrace does not permit. Showing message boxes instead would interrupt users over translation or data faults that they cannot mend, so I leave the screen alone.

What goes into the log needs care, because this is a person's record. The messages hold list keys, counts and the codes for street type, province, municipality and postal code. A postal code narrows things to an area, but without it that mismatch could not be traced. The tax ID, name, street, phone and email are never passed to the logger, and I state that beside the logger so that a later addition does not slip one in.

Nothing changes for callers. The menu bar and the main view only construct the dialog with their frame and ignore the result, and the constructor keeps its signature. The size check treats a missing list as empty, so the check itself cannot introduce an exception that the loading code would not have raised. The comment on setGUI says that exceptions are only printed, which stops being true, so I reword it, and the comment on getNombreMunicipio gains the new warning.

A test can attach a handler to the logger by the class name and collect the records. It should pin down that five texts against four abbreviations give one warning and one severe record, that a stored province absent from the list gives a warning with that code, that a fully matching record gives none, and that no record contains the tax ID or the name. Since the dialog is modal, its constructor does not return until the dialog closes, so the test has to close it from the event thread.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,6 +46,12 @@
 import javax.swing.border.TitledBorder;
 
 public class DialogPresentadorUnico extends JDialog {
+
+  /**
+   * Receives the problems the dialog survives without telling the user. Only list keys, counts and
+   * codes may be logged here, never the tax ID, name, street, phone or email of the presenter.
+   */
+  private static final Logger LOG = Logger.getLogger(DialogPresentadorUnico.class.getName());
 
   /**
    * Owner frame, used for translations, for messages and to reach the model handler and the form
@@ -143,16 +151,44 @@
   }
 
   /**
-   * Any exception from building or loading is only printed, so the dialog can still open with some
-   * parts missing.
+   * Any exception from building or loading is only logged, so the dialog can still open with some
+   * parts missing. The log names the step that failed, because the steps after it are skipped and
+   * their combos stay empty too.
    */
   private void setGUI() {
+    String paso = "jbInit";
     try {
       jbInit();
+      paso = "cargaTiposVia";
       cargaTiposVia();
+      paso = "cargaProvincias";
       cargaProvincias();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Presenter dialog opens incomplete: " + paso
+          + " failed and any later step was skipped", e);
+    }
+  }
+
+  /**
+   * Warns when two translated lists that are paired by index cannot be paired completely, or when
+   * both are empty. It only reports: the loading goes on as if it had not been called. A missing
+   * list counts as empty.
+   */
+  private void compruebaListas(String claveTextos, Vector textos, String claveCodigos, Vector codigos) {
+    int numTextos = textos == null ? 0 : textos.size();
+    int numCodigos = codigos == null ? 0 : codigos.size();
+    if (numTextos != numCodigos) {
+      String efecto;
+      if (numTextos > numCodigos) {
+        efecto = "loading stops at the first text without a code";
+      } else {
+        efecto = "the codes left over are not offered";
+      }
+      LOG.warning("Lists " + claveTextos + " (" + numTextos + ") and " + claveCodigos
+          + " (" + numCodigos + ") differ in length; " + efecto);
+    } else if (numTextos == 0) {
+      LOG.warning("Lists " + claveTextos + " and " + claveCodigos
+          + " are empty; there is nothing to choose from");
     }
   }
 
@@ -163,6 +199,7 @@
   private void cargaTiposVia() {
     Vector vSiglasTipoVia = traduceMultiple("SIGLASTIPOSVIA");
     Vector v = traduceMultiple("TIPOSVIA");
+    compruebaListas("TIPOSVIA", v, "SIGLASTIPOSVIA", vSiglasTipoVia);
     for (int i = 0; i < v.size(); i++) {
       jCTipoVia.addItemAndCode(v.elementAt(i), vSiglasTipoVia.elementAt(i));
     }
@@ -176,6 +213,7 @@
   public void cargaProvincias() {
     Vector codigoProvincias = traduceMultiple("CODIGOPROVINCIAS");
     Vector listaProvincias = traduceMultiple("LISTAPROVINCIAS");
+    compruebaListas("LISTAPROVINCIAS", listaProvincias, "CODIGOPROVINCIAS", codigoProvincias);
     jCProvincia.addItemAndCode(" ", "");
     for (int i = 0; i < listaProvincias.size(); i++) {
       jCProvincia.addItemAndCode(listaProvincias.elementAt(i), codigoProvincias.elementAt(i));
@@ -451,7 +489,10 @@
       jCProvincia.setSelectedCode(provincia);
       jCMunicipio.setSelectedCode(municipio);
       codigopostal.setText(presentador.getCodigopostal());
+      // Checked only at the end, because selecting the postal code can still move the municipality.
+      compruebaSeleccion(presentador);
     } else {
+      LOG.fine("No stored presenter; the dialog starts empty");
       jTNIF.setText("");
       jTNombre.setText("");
       jTVia.setText("");
@@ -545,19 +586,53 @@
   /**
    * Matches the code case-insensitively against vMun[1] and returns the entry of vMun[0] at the
    * same index. The code is returned unchanged when the province is null or blank, the code is
-   * null, or nothing matches.
+   * null, or nothing matches. A code that is not blank and matches nothing is also logged, since
+   * the caller then gets a code where it expects a name.
    */
   private String getNombreMunicipio(String codigoMunicipio, String provincia) {
     String nombre = codigoMunicipio;
     if (provincia != null && codigoMunicipio != null && !provincia.trim().equals("")) {
       Vector[] vMun = ResourceManager.getInstance().getTownProvider().getInfoMunicipios(provincia);
+      boolean encontrado = false;
       for (int i = 0; i < vMun[1].size(); i++) {
         if (codigoMunicipio.equalsIgnoreCase((String) vMun[1].elementAt(i))) {
           nombre = (String) vMun[0].elementAt(i);
+          encontrado = true;
           break;
         }
       }
+      if (!encontrado && !codigoMunicipio.trim().equals("")) {
+        LOG.warning("Municipality code '" + codigoMunicipio + "' not found among the "
+            + vMun[1].size() + " entries of province '" + provincia
+            + "'; the code is used instead of the name");
+      }
     }
     return nombre;
   }
+
+  /**
+   * Compares the codes of the stored record with the ones the dialog shows after loading it. Only
+   * codes are compared, so no personal data reaches the log.
+   */
+  private void compruebaSeleccion(Persona presentador) {
+    avisaSiNoSeleccionado("street type", presentador.getTipovia(), jCTipoVia.getSelectedCodigo());
+    avisaSiNoSeleccionado("province", presentador.getProvincia(), jCProvincia.getSelectedCodigo());
+    avisaSiNoSeleccionado("municipality", presentador.getMunicipio(), jCMunicipio.getSelectedCodigo());
+    avisaSiNoSeleccionado("postal", presentador.getCodigopostal(), codigopostal.getText());
+  }
+
+  /**
+   * Logs a stored code that is not the one shown, ignoring case and surrounding blanks. A null or
+   * blank stored code is a legitimate gap in the record and is not reported.
+   */
+  private void avisaSiNoSeleccionado(String campo, String guardado, Object mostrado) {
+    if (guardado == null || guardado.trim().equals("")) {
+      return;
+    }
+    if (mostrado == null || !guardado.trim().equalsIgnoreCase(mostrado.toString().trim())) {
+      String visto = mostrado == null ? "null" : "'" + mostrado + "'";
+      LOG.warning("Stored presenter " + campo + " code '" + guardado
+          + "' is not the one shown (shown: " + visto + ")");
+    }
+  }
 }
